A row whose assignee has no value always leaves the second text line blank, and screens have no way to ask for anything else. The gap looks like a loading fault, and it wastes height in long lists. Let a screen choose, per row binding, what happens when the value is missing: show a placeholder text of its own, give up the line's space, or both, with the placeholder winning while an item is bound. A row with no item must never show the placeholder. The choice may be changed at any time, and screens that choose nothing must look as they do today.

The row shows one assignee: a name, a value and a check image driven by the state. In the rebind pass the value comes from getValue() and goes straight to valueText. Nothing looks at whether there is anything in it. A null or empty value therefore gives a blank line below the name, and the binding offers no say in the matter.

Take an item with name "A", value null and state 1. Today the image is checked, nameText shows "A" and valueText is set to null, so it is blank but keeps its place in the layout. With a placeholder of "No role", the same item should read "A" and "No role". With only the collapsing choice switched on, it should read "A" and valueText should be GONE.

I want two independent settings instead of one mode with three values. A placeholder is a text the screen supplies, since wording and language belong there, while collapsing is a plain yes or no. They combine without a special rule if I work out the text first and then ask whether that text is empty. When a placeholder fills the line there is nothing to collapse, so the placeholder wins by itself.

The null item needs care. The present pass shows it unchecked with both texts null, and the header says one complete pass runs before any item arrives. If the placeholder applied there too, a row still waiting for its item would claim that somebody has no role. So the placeholder is used only when an item is present. Collapsing can still apply to a null item, because it makes no statement about anyone; it only gives the space back.

I consider leaving this to whoever prepares the items, by putting the placeholder into the value itself. That mixes display text into the model and cannot collapse a line at all. Having the screen find the text view and change it is worse: the view is a private field here, and the next rebind would overwrite the text. The binding already decides what is written and when, so the choice belongs in it.

Changing a setting has to refresh a row that is already bound. The existing setter shows the pattern: store the field, set a dirty bit, request a rebind. I follow it with a bit of its own, bit 2, and a small private method that both new setters share. I leave out notifyPropertyChanged, because the number 158 there belongs to the selected item and I have no property id for these settings.

Bit 2 has the value 0x4L, and the pass already uses that value for something else. Once it knows whether the state equals 1, it ors 0x8L or 0x4L into dirtyFlags, yet the only later test in the pass is against 0x3L, so neither value is ever acted on. If I kept that block and widened a test to 0x7L, an unchecked item would look like a settings change. It would do no visible harm today, because bit 0 or bit 1 is set in that branch anyway, but it would give one bit two meanings. The block goes, and the boolean selectedItemStateEqualOne carries the result as it already does.

The three writes then split by cause. Name and check image depend only on the item, so they stay under the 0x3L mask. The value line depends on the item and on the settings, so it runs under 0x7L. If only the placeholder changes, flags of 0x4L give zero under the first mask and non-zero under the second: getName() and getState() are not called, and only the value line is refreshed. A new item, with 0x1L, still refreshes all three, in the same order as now.

Visibility is the part most likely to break existing screens. Writing VISIBLE whenever there is text would override whatever the layout has set, and I would rather not assume what that is. So the binding touches visibility only when the collapsed state changes. On collapsing it remembers the current visibility and sets GONE; on expanding it puts the remembered one back. While the setting is off and the line was never collapsed, the two booleans are equal and setVisibility is never called.

That memory matters when one row is reused for several items. With collapsing on, an item with value null makes the line GONE. If the next item has the value "Lead", the text is written, the line is no longer empty, and the old visibility returns. Two empty items in a row do not record GONE as the visibility to go back to, because the second finds the line already collapsed. Switching the setting off on a collapsed row goes through the same branch and brings the line back.

I treat null and the empty string as missing, through TextUtils.isEmpty, and nothing more. A value of two spaces counts as a value. Trimming would alter the meaning of data the row merely displays. An empty placeholder is harmless as well: the line stays empty, and it collapses if that is asked for. With no placeholder set, the text from getValue() is passed on as it is, so an empty string is not turned into null on the way.

invalidateAll assigns 0x2L outright, which wipes a pending bit 2. That is safe, because 0x2L lies inside 0x7L and a full pass reads the current settings. The starting value of -1L for the flags also has the new bit set. I add a short comment beside the assignment, since the next person to add a bit has to make the same check. The header comment also needs mending, as it says all three views are written whenever bit 0 or the full-rebind bit is set and knows of no other cause.

The class is constructed through its two-argument public constructor for the project assignee member row, and that constructor is unaffected, as is setSelectedItem. The new setters live on this class and not on its superclass, so a screen holding the row under the superclass type probably has to cast before using them. I accept that, because moving them up would impose the idea on any other row of that type.

A test should first pin the defaults: value null leaves valueText empty with its visibility untouched, even when the layout starts it as INVISIBLE. Then it should cover a placeholder with null, "" and a real value; a null item with a placeholder, which stays blank; and collapsing followed by an item that has a value. It should also switch each setting on a bound row, run the pending bindings, and check that the name and check image do not change. The last case is both settings together, where an item without a value shows the placeholder and a null item collapses the line.

@@ -1,12 +1,15 @@
 /*
  * Binds one BusinessDeveloper.Assignee into a selectable row: its name and value fill two text
  * views, and its state drives a check image. setSelectedItem stores the item, sets bit 0 and
- * requests a rebind. executeBindings takes and clears the flags, reads the getters once, and
- * writes all three views whenever bit 0 or the full-rebind bit is set. The constructor's
- * invalidateAll ensures one complete pass before any item arrives.
+ * requests a rebind. executeBindings takes and clears the flags, reads each getter at most once,
+ * and writes all three views whenever bit 0 or the full-rebind bit is set. setEmptyValueText and
+ * setHideEmptyValue choose what an item without a value shows; they set bit 2, which rewrites the
+ * value text alone. The constructor's invalidateAll ensures one complete pass before any item
+ * arrives.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,15 @@
     private final LinearLayout rootLayout;
     private final TextView nameText;
     private final TextView valueText;
-    // bit 0: selected item changed, bit 1: full rebind
+    // Shown when the item has no value; null leaves the value text empty.
+    @Nullable
+    private CharSequence emptyValueText;
+    // Whether the value text gives up its space when it has nothing to show.
+    private boolean hideEmptyValue;
+    // True while this binding keeps the value text GONE; valueVisibility is what to go back to.
+    private boolean valueCollapsed;
+    private int valueVisibility = View.VISIBLE;
+    // bit 0: selected item changed, bit 1: full rebind, bit 2: empty-value options changed
     private long dirtyFlags = -1L;
 
     public ItemDetailBinding4(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -71,6 +82,27 @@
         super.requestRebind();
     }
 
+    // Sets the text shown for an item whose value is null or empty. A null item never shows it.
+    public void setEmptyValueText(@Nullable CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        requestValueRebind();
+    }
+
+    // Sets whether the value text is GONE while it is empty. With an empty-value text set, only a
+    // null item leaves it empty.
+    public void setHideEmptyValue(boolean hideEmptyValue) {
+        this.hideEmptyValue = hideEmptyValue;
+        requestValueRebind();
+    }
+
+    // The options have no property id, so no property change is announced for them.
+    private void requestValueRebind() {
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -85,18 +117,15 @@
         java.lang.String selectedItemName = null;
         boolean selectedItemStateEqualOne = false;
         long selectedItemFlags = dirtyFlags & 0x3L;
-        java.lang.String selectedItemValue;
-
-        // Getters run only when the item bit or the full-rebind bit is pending; otherwise the
-        // views keep their values.
+
+        // Name and state are read only when the item bit or the full-rebind bit is pending;
+        // otherwise their views keep what they show.
         if (selectedItemFlags != 0) {
             int selectedItemState;
             if (selectedItem != null) {
                 selectedItemName = selectedItem.getName();
-                selectedItemValue = selectedItem.getValue();
                 selectedItemState = selectedItem.getState();
             } else {
-                selectedItemValue = null;
                 // A null item is shown unchecked, with both texts null.
                 selectedItemState = 0;
             }
@@ -104,22 +133,39 @@
             if (selectedItemState == 1) {
                 selectedItemStateEqualOne = true;
             }
-            if (selectedItemFlags != 0) {
-                if (selectedItemStateEqualOne) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-        } else {
-            selectedItemValue = null;
-        }
-        // All three views are written together, so a change to any one field of the item rewrites
-        // the whole row.
-        if ((dirtyFlags & 0x3L) != 0) {
+        }
+        // A change to any one field of the item rewrites the whole row: these two views here and
+        // the value text below.
+        if (selectedItemFlags != 0) {
             ViewUtils.setChecked(this.checkImage, selectedItemStateEqualOne);
             TextViewBindingAdapter.setText(this.nameText, selectedItemName);
-            TextViewBindingAdapter.setText(this.valueText, selectedItemValue);
+        }
+        // The value text also depends on the empty-value options, so bit 2 alone rewrites it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindValueText(selectedItem);
+        }
+    }
+
+    private void bindValueText(@Nullable BusinessDeveloper.Assignee item) {
+        CharSequence placeholder = this.emptyValueText;
+        CharSequence text = null;
+        if (item != null) {
+            text = item.getValue();
+            if (placeholder != null && TextUtils.isEmpty(text)) {
+                text = placeholder;
+            }
+        }
+        TextViewBindingAdapter.setText(this.valueText, text);
+
+        // Visibility is touched only when the collapsed state changes, so a row that never
+        // collapses keeps the visibility its layout gave it.
+        boolean collapse = this.hideEmptyValue && TextUtils.isEmpty(text);
+        if (collapse != valueCollapsed) {
+            if (collapse) {
+                valueVisibility = this.valueText.getVisibility();
+            }
+            this.valueText.setVisibility(collapse ? View.GONE : valueVisibility);
+            valueCollapsed = collapse;
         }
     }
 
@@ -136,6 +182,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // May drop a pending bit 0 or bit 2: the full pass covers both.
             dirtyFlags = 0x2L;
         }
         super.requestRebind();
